The analytics helpers drop event parameters silently, and some of their error logs point the wrong way. If a WAN session runs on a network that is neither Wi-Fi nor mobile, or there is no active network, the session type or network type is left out with no trace in the log. Disabling walkie-talkie without a prior enable reports a huge duration, and nothing flags it. Failures in the first-launch preference write and in ending the session are logged under other methods' names. Each of these cases should leave a clear log line, and the events sent must stay the same.

I want to explain the gaps in the event maps from the device log alone. Today the only log lines are the error logs in the catch blocks, plus two debug lines in sendEventWalkieTalkieDisable. When a parameter is missing from an event, nothing on the device says why.

Two blocks build the context-based parameters. sendEventGmailLogin and sendEventBabyNotFound each call getNetworkType and switch over the result. TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH each put a NETWORK_TYPE value. Anything else, including the -1 that getNetworkType returns when there is no active network, falls through the switch with no default. The existing comment says NETWORK_TYPE is left out in that case, but the log never says so. Take a Gmail login with no active network: the map holds only FIRST_LAUNCH, the event goes out, and nothing is logged. That is the case where I would most want a record.

The connection-based events have the same gap, in three copies. sendEventWalkieTalkieDisable, sendEventPhotoTake and sendEventConnection each compare getSessionType() against PAN, LAN and WAN. In the WAN branch they check only TYPE_WIFI and TYPE_MOBILE. A WAN session on any other network, or with no active network, leaves SESSION_TYPE out. So does a session type that matches none of the three constants. None of these paths logs anything. For example, a photo taken during a WAN session with no active network gives getNetworkType -1, and PHOTO_TAKE goes out with an empty map.

I could add a debug line to each copy in place. That would mean the same else-branch in three places and the same switch default in two, all drifting apart as they are edited. The mapping logic is already identical across the copies, and the diagnostic I want is identical too. So I am moving each mapping into one private helper: one for the network type and one for the session type. Each helper takes the caller's method name so the log line says which event lost the parameter. The method name matches the convention of the existing catch blocks, which log under the method name rather than the event constant. The helpers stay private, so no caller's signature changes.

The helpers must not change what goes into the map. The network helper keeps the same three cases with the same values. It gains only a default branch that logs the raw type and puts nothing. The session helper keeps the PAN, LAN and WAN checks in the same order and calls getSessionType the same number of times, except that an unmatched session type gets one more call to log it. It adds a final else in the WAN branch and one after the WAN check, and both only log. The helpers run inside each caller's try block. A null connection or context still throws there and is still caught and logged by the caller, with the same method name as before. In sendEventGmailLogin and sendEventBabyNotFound the first-launch lookup stays in the caller, before the network helper, so the key order of calls is unchanged.

The comment about -1 and Bluetooth belongs with the switch, so it moves into the network helper. The //param comments listing the value codes move with their mappings as well. That keeps them next to the code they describe, which is how they are placed today.

Walkie-talkie duration has its own gap. sendEventWalkieTalkieEnable only stores System.currentTimeMillis() in mWalkieTalkieStartTime. The field starts at 0 and is never reset. If disable runs before any enable, the duration is the whole epoch time in seconds. With the clock at 1,700,000,000,000 ms, the event would report a DURATION of 1,700,000,000, and the debug line would print that number with no hint of the cause. I add a debug line on enable that records the start time, and a check on disable that logs when the start time is still 0. I leave the duration arithmetic and the reported value as they are. Changing what the WALKIETALKIE event carries is not part of this task, and dashboards may already be reading it. The note in the log is enough to tell a real long session from a missing enable.

I considered resetting the start time after disable so that a second disable could be detected too. That would change the duration reported for a repeated disable, which is a behavior change and not a diagnostic. I am leaving it alone.

modifyFirstLaunch ignores the boolean that commit() returns. A failed write would leave first_launch true until a later endSession writes it successfully, and every event until then would report FIRST_LAUNCH as true with nothing in the log. I capture the result and log a debug line when it is false. Its catch block also logs under "isFirstLaunch", the name of the other preference method, so a thrown exception here would send someone to the wrong method. That tag becomes "modifyFirstLaunch". The comment about commit writing synchronously stays true, because the call is still commit().

endSession has the same kind of mislabel: its catch logs under "sendEventWalkieTalkieDisable". I correct it to "endSession". I also log when the first-launch flag is cleared. That is the one moment the persisted flag flips, so it is worth a single line when tracing a FIRST_LAUNCH discrepancy. The comment above the clearing still holds as written.

All new output uses Log.d, apart from the existing Log.e calls in the catch blocks. The project's Log wrapper is only ever called as d(tag, message) and e(tag, message, throwable), so I stay with those two forms rather than assume a warning level exists. Every new line uses TAG, and the messages name the caller, so filtering on the tag still shows everything.

Nothing about the public surface moves. Every send method keeps its name, parameters and gating on ENABLE_FLURRY. The event names and map keys are unchanged. getNetworkType, isFirstLaunch and modifyFirstLaunch keep their signatures and return values. The activity and the native controller keep calling the same methods and get the same events.

A test should mock the connection and the connectivity service and check three things. First, each event map is identical to today's for PAN, LAN, WAN on Wi-Fi and WAN on mobile. Second, a WAN session on an active network type -1, or any type other than Wi-Fi or mobile, produces a map without SESSION_TYPE and a debug line naming the calling method. Third, calling disable with no prior enable still sends a DURATION derived from a start time of 0 and logs the missing start. A preference editor whose commit() returns false should produce the new modifyFirstLaunch debug line. A forced exception in endSession should now log under "endSession".

@@ -48,20 +48,7 @@
 				map.put(FlurryEnum.FIRST_LAUNCH, FlurryEnum.TRUE);
 			else
 				map.put(FlurryEnum.FIRST_LAUNCH, FlurryEnum.FALSE);
-			// getNetworkType returns -1 with no active network; that and any type not listed leave
-			// NETWORK_TYPE out of the map, while Bluetooth is reported as "others".
-			int net_type = FlurryUtil.getNetworkType(context);
-			switch (net_type){
-			case ConnectivityManager.TYPE_MOBILE:
-				map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_MOBILE);
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_WIFI);
-				break;
-			case ConnectivityManager.TYPE_BLUETOOTH:
-				map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_OTHERS);
-				break;
-			}
+			putNetworkType(map, context, "sendEventGmailLogin");
 			FlurryAgent.onEvent(FlurryEnum.GMAIL_LOGIN,map);
 		}catch(Exception err){
 			Log.e(TAG, "sendEventGmailLogin", err);
@@ -134,18 +121,7 @@
 				map.put(FlurryEnum.FIRST_LAUNCH, FlurryEnum.TRUE);
 			else
 				map.put(FlurryEnum.FIRST_LAUNCH, FlurryEnum.FALSE);
-			int net_type = FlurryUtil.getNetworkType(context);
-			switch (net_type){
-			case ConnectivityManager.TYPE_MOBILE:
-				map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_MOBILE);
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_WIFI);
-				break;
-			case ConnectivityManager.TYPE_BLUETOOTH:
-				map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_OTHERS);
-				break;
-			}
+			putNetworkType(map, context, "sendEventBabyNotFound");
 			FlurryAgent.onEvent(FlurryEnum.BABY_NOT_FOUND, map);
 		}catch(Exception err){
 			Log.e(TAG, "sendEventBabyNotFound", err);
@@ -170,6 +146,7 @@
 		try{
 			// Only records the start time; the event itself is sent on disable.
 			mWalkieTalkieStartTime = System.currentTimeMillis();
+			Log.d(TAG, "sendEventWalkieTalkieEnable: start time "+mWalkieTalkieStartTime);
 		}catch(Exception err){
 			Log.e(TAG, "sendEventWalkieTalkieEnable", err);
 		}
@@ -180,6 +157,9 @@
 			return;
 		
 		try{
+			// A start time of 0 means enable never ran; the duration then counts from the epoch.
+			if(mWalkieTalkieStartTime == 0l)
+				Log.d(TAG, "sendEventWalkieTalkieDisable: no start time recorded, duration is measured from 0");
 			// Whole seconds since enable, truncated: enable at 10,000 ms and disable at 75,500 ms
 			// gives 65,500 / 1000 = 65.
 			int duration = (int)((System.currentTimeMillis() - mWalkieTalkieStartTime)/1000);
@@ -187,19 +167,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(FlurryEnum.DURATION, String.valueOf(duration));
 			
-			//param CONNECTION_TYPE_PAN ="1"; CONNECTION_TYPE_LAN ="2"; CONNECTION_TYPE_WAN_WIFI ="3"; CONNECTION_TYPE_WAN_MOBILE ="4"
-			if(connection.getSessionType() == ConnectionType.PAN)
-				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_PAN);
-			else if(connection.getSessionType() == ConnectionType.LAN){
-				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_LAN);
-			}else if(connection.getSessionType() == ConnectionType.WAN){
-				int net_type = FlurryUtil.getNetworkType(context);
-				
-				if(net_type ==  ConnectivityManager.TYPE_WIFI){
-					map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_WIFI);
-				}else if(net_type ==  ConnectivityManager.TYPE_MOBILE)
-					map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_MOBILE);
-			}
+			putSessionType(map, connection, context, "sendEventWalkieTalkieDisable");
 			FlurryAgent.onEvent(FlurryEnum.WALKIETALKIE, map);	
 			Log.d(TAG, "<==sendEventWalkieTalkieDisable");
 		}catch(Exception err){
@@ -235,19 +203,7 @@
 		
 		try{
 			Map<String, String> map = new HashMap<String, String>();
-			//param CONNECTION_TYPE_PAN ="1"; CONNECTION_TYPE_LAN ="2"; CONNECTION_TYPE_WAN_WIFI ="3"; CONNECTION_TYPE_WAN_MOBILE ="4"
-			if(connection.getSessionType() == ConnectionType.PAN)
-				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_PAN);
-			else if(connection.getSessionType() == ConnectionType.LAN){
-				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_LAN);
-			}else if(connection.getSessionType() == ConnectionType.WAN){
-				int net_type = FlurryUtil.getNetworkType(context);
-				
-				if(net_type ==  ConnectivityManager.TYPE_WIFI){
-					map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_WIFI);
-				}else if(net_type ==  ConnectivityManager.TYPE_MOBILE)
-					map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_MOBILE);
-			}
+			putSessionType(map, connection, context, "sendEventPhotoTake");
 			FlurryAgent.onEvent(FlurryEnum.PHOTO_TAKE, map);
 		}catch(Exception err){
 			Log.e(TAG, "sendEventPhotoTake", err);
@@ -260,19 +216,7 @@
 		
 		try{
 			Map<String, String> map = new HashMap<String, String>();
-			//param CONNECTION_TYPE_PAN ="1"; CONNECTION_TYPE_LAN ="2"; CONNECTION_TYPE_WAN_WIFI ="3"; CONNECTION_TYPE_WAN_MOBILE ="4"
-			if(connection.getSessionType() == ConnectionType.PAN)
-				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_PAN);
-			else if(connection.getSessionType() == ConnectionType.LAN){
-				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_LAN);
-			}else if(connection.getSessionType() == ConnectionType.WAN){
-				int net_type = FlurryUtil.getNetworkType(context);
-				
-				if(net_type ==  ConnectivityManager.TYPE_WIFI){
-					map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_WIFI);
-				}else if(net_type ==  ConnectivityManager.TYPE_MOBILE)
-					map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_MOBILE);
-			}
+			putSessionType(map, connection, context, "sendEventConnection");
 			FlurryAgent.onEvent(FlurryEnum.CONNECTION, map);
 		}catch(Exception err){
 			Log.e(TAG, "sendEventConnection", err);
@@ -283,6 +227,56 @@
 	/**********************************
 	 * General							
 	 **********************************/	
+	
+	/**
+	 * Puts NETWORK_TYPE for the active network; types it does not map are logged under the
+	 * caller's name and left out. Exceptions reach the caller's catch block.
+	 */
+	private static void putNetworkType(Map<String, String> map, Context context, String caller){
+		//param NET_WIFI ="1"; NET_MOBILE ="2"; NET_OTHERS ="3";
+		// getNetworkType returns -1 with no active network; that and any type not listed leave
+		// NETWORK_TYPE out of the map, while Bluetooth is reported as "others".
+		int net_type = FlurryUtil.getNetworkType(context);
+		switch (net_type){
+		case ConnectivityManager.TYPE_MOBILE:
+			map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_MOBILE);
+			break;
+		case ConnectivityManager.TYPE_WIFI:
+			map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_WIFI);
+			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			map.put(FlurryEnum.NETWORK_TYPE, FlurryEnum.NET_OTHERS);
+			break;
+		default:
+			Log.d(TAG, caller+": network type "+net_type+" not reported, NETWORK_TYPE left out");
+			break;
+		}
+	}
+	
+	/**
+	 * Puts SESSION_TYPE for the connection; a WAN session is split by the active network. Cases it
+	 * does not map are logged under the caller's name and left out. Exceptions reach the caller's
+	 * catch block.
+	 */
+	private static void putSessionType(Map<String, String> map, IConnection connection, Context context, String caller){
+		//param CONNECTION_TYPE_PAN ="1"; CONNECTION_TYPE_LAN ="2"; CONNECTION_TYPE_WAN_WIFI ="3"; CONNECTION_TYPE_WAN_MOBILE ="4"
+		if(connection.getSessionType() == ConnectionType.PAN)
+			map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_PAN);
+		else if(connection.getSessionType() == ConnectionType.LAN){
+			map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_LAN);
+		}else if(connection.getSessionType() == ConnectionType.WAN){
+			int net_type = FlurryUtil.getNetworkType(context);
+			
+			if(net_type ==  ConnectivityManager.TYPE_WIFI){
+				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_WIFI);
+			}else if(net_type ==  ConnectivityManager.TYPE_MOBILE)
+				map.put(FlurryEnum.SESSION_TYPE, FlurryEnum.CONNECTION_TYPE_WAN_MOBILE);
+			else
+				Log.d(TAG, caller+": WAN session on network type "+net_type+", SESSION_TYPE left out");
+		}else{
+			Log.d(TAG, caller+": session type "+connection.getSessionType()+" not reported, SESSION_TYPE left out");
+		}
+	}
 	
 	public static int getNetworkType(Context context){
 		// -1 means no active network or the lookup threw; otherwise a ConnectivityManager TYPE_
@@ -334,10 +328,12 @@
 				
 				// commit writes synchronously, so the flag is stored before FlurryAgent ends the
 				// session.
-				editor.putBoolean("first_launch", value).commit();
+				boolean saved = editor.putBoolean("first_launch", value).commit();
+				if(!saved)
+					Log.d(TAG, "modifyFirstLaunch: commit of first_launch="+value+" failed");
 			}
 		}catch(Exception err){
-			Log.e(TAG, "isFirstLaunch", err);
+			Log.e(TAG, "modifyFirstLaunch", err);
 		}
 		
 		return;
@@ -363,10 +359,11 @@
 			// Clearing here makes every event from later sessions report FIRST_LAUNCH as "0".
 			if(isFirstLaunch(activity)){
 				modifyFirstLaunch(activity, false);
+				Log.d(TAG, "endSession: first launch flag cleared");
 			}
 			FlurryAgent.onEndSession(activity);
 		}catch(Exception err){
-			Log.e(TAG, "sendEventWalkieTalkieDisable", err);
+			Log.e(TAG, "endSession", err);
 		}		
 	}
 }
